An intersection observation should only count an explicit root when the target sits in that root's containing block chain. Today a fixed or absolutely positioned target counts as inside any box-tree ancestor. A fixed element nested in a non-transformed scrolling div is reported inside that div, even though it escapes the div completely. The containment check should pass over the ancestors the target escapes, the same ones the clip walk already passes over. Only a root that actually contains the target should match. The view root (a null root) should still match every target that has a box.

`inside` and `clipped` disagree about which ancestors a target really belongs to. `clipped` tracks a skip mode taken from the first fixed or absolute box it meets. It is 2 for fixed and 1 for absolute. While that mode is active, every ancestor that is not transformed (for fixed), or neither positioned nor transformed (for absolute), is passed over without clipping. The first ancestor that ends the skip clips as usual. That is the containing block chain.

`inside` knows nothing of this. It walks plain box parents from `t.parent` upward and returns true as soon as it meets the root's box. A root can therefore be a box the target escapes entirely. The observation then treats the target as living in that root and measures it against the root's rect. Under the containing-block rules, the target is not in that root's subtree at all and should not be considered inside it.

Take a fixed target F whose parent is a scrolling div D with no transform, under a body B. With D as the root, the present loop checks `t.parent == r`, which is D, and answers true. Under the new walk, k is F and the mode becomes 2. D is not transformed, so it is escaped and skipped, and the walk goes on above it. No later ancestor equals D, so the answer is false. Now take an absolute target A whose parent is a static D that is the root. Today this answers true. With the change, D is neither positioned nor transformed, so it is escaped and the answer is false. If D is positioned, the skip ends at D, D is the root, and the answer stays true. A static target with no positioned boxes in between gives the same result as before, because the mode stays 0 and every parent is in the chain.

I do not want a second copy of the escape rules written inline in `inside`. The rule "which mode does this box start" and the rule "is this ancestor passed over under this mode" are both needed, so I lift them into two small static helpers. One is `escapeMode(Box)`, which returns 2, 1 or 0 and treats a box without style as 0. The other is `escapes(int, Box)`. `clipped` then uses the same helpers, so the two queries cannot drift apart.

Moving `clipped` onto the helpers must not change its results. Today the escape test is only reached when `p.style != null`. With a null style, the skip is left as it is and nothing clips. I make `escapes` return true for a styleless ancestor while a skip is active, so `clipped` still continues past it with the mode intact. With no skip, `escapes` returns false and skip is reset to 0, which it already was. The clip itself still requires `p.style != null` and `clipsPaint()`. The mode is still only taken while no skip is active, which matches the existing `skip == 0 && k.style != null` guard.

In `inside`, the null-root shortcut stays, since the view root contains everything with a box, and a root without a box still matches nothing. The walk still starts above the target, so a target is never inside itself. The new loop runs while `k.parent != null`, takes the mode from k when no skip is active, and skips escaped parents. It resets the mode at the first parent that ends the skip, and only then compares that parent with the root. An escaped root is therefore never matched, even if it is a box ancestor.

Callers will notice that `inside` now returns false for positioned targets whose root they escape. That is the intended difference. `clipped` still breaks at the root's box before any skip test, as it does now. That only matters if a caller clips a target it has already judged not inside, which is probably not done.

A test should cover several cases. It should pin down that a fixed target under a plain scrolling root is not inside it, but is inside a transformed root. An absolute target should be inside a positioned root and not inside a static one. Static targets should keep their present answers. A null root should still answer true. `clipped` should give the same rects as today for nested fixed and absolute boxes, including ancestors without style.

@@ -85,9 +85,21 @@
         Box r = box(root);
         // Only strict ancestors count: the walk starts at the target's parent, so a target is
         // never inside itself, and a root without a box matches nothing.
-        for (Box k = t.parent; r != null && k != null; k = k.parent)
-            if (k == r)
+        if (r == null)
+            return false;
+        // Only ancestors in the containing block chain count: a root that a fixed or absolute
+        // box escapes, as clipped passes over, does not contain it.
+        int skip = 0;
+        for (Box k = t; k.parent != null; k = k.parent) {
+            Box p = k.parent;
+            if (skip == 0)
+                skip = escapeMode(k);
+            if (escapes(skip, p))
+                continue;
+            skip = 0;
+            if (p == r)
                 return true;
+        }
         return false;
     }
 
@@ -107,20 +119,14 @@
                 break;
             // The skip mode comes only from the first fixed or absolute box met while no skip is
             // active.
-            if (skip == 0 && k.style != null) {
-                if (k.style.position == Position.FIXED)
-                    skip = 2;
-                else if (k.style.position == Position.ABSOLUTE)
-                    skip = 1;
-            }
+            if (skip == 0)
+                skip = escapeMode(k);
+            // Ancestors the box escapes are passed over without clipping; the first ancestor
+            // that ends the skip clips as usual.
+            if (escapes(skip, p))
+                continue;
+            skip = 0;
             if (p.style != null) {
-                if (skip != 0) {
-                    // Ancestors the box escapes are passed over without clipping; the first
-                    // ancestor that ends the skip clips as usual.
-                    if (skip == 1 ? !p.style.positioned && !p.style.transformed : !p.style.transformed)
-                        continue;
-                    skip = 0;
-                }
                 if (p.style.clipsPaint()) {
                     // The clip is the padding box, meaning the border box less its four borders,
                     // with index 0 as top, 1 right, 2 bottom and 3 left.
@@ -136,6 +142,24 @@
         return rect;
     }
 
+    /** The skip mode a box starts: 2 for fixed, 1 for absolute, 0 otherwise. */
+    private static int escapeMode(Box k) {
+        if (k.style == null)
+            return 0;
+        if (k.style.position == Position.FIXED)
+            return 2;
+        return k.style.position == Position.ABSOLUTE ? 1 : 0;
+    }
+
+    /** Whether an ancestor is passed over under a skip mode, as not ending the skip. */
+    private static boolean escapes(int skip, Box p) {
+        if (skip == 0)
+            return false;
+        if (p.style == null)
+            return true;
+        return skip == 1 ? !p.style.positioned && !p.style.transformed : !p.style.transformed;
+    }
+
     @Override public boolean hasFocus() { return view.focusKey() != null; }
 
     @Override public void recordPositionOptions() { view.recordPositionOptions(); }
